The bunker currently appears without any signal. When a player comes within range, the whole site is built between one check and the next. Nothing tells the players nearby that it has arrived. Bunker compasses are handed out the same way: the compass simply appears in the inventory, or lands at the player's feet when the inventory is full, and is easy to miss.

Both moments should be audible. The players whose approach raised the site should hear a low rumble when it is built. A player who receives a compass should hear a short chime. Each sound should reach only the player it is meant for.

Right now `tick` runs the build check every 40 game ticks. If the world state says the bunker is not built and `isPlayerNear` returns true, it calls `BunkerBuilder.build`, sets the built flag and moves on to `giveCompasses`. `isPlayerNear` walks `level.players()` and returns at the first player whose squared horizontal distance to the site is at most `BUILD_RANGE * BUILD_RANGE`, which is 40000. The caller only ever gets a boolean, so it does not know who was near.

That boolean is why there is nothing to hook a notice onto. To tell the nearby players that the site has appeared, I need the players themselves. Calling a second near-check just for the announcement would mean walking the player list twice. It would also risk the two checks disagreeing if someone's position is read differently. Instead I turn the check into a private method that returns the list of players in range. `tick` builds when that list is not empty and then passes the same list to a small announcement method. The method is private, so nothing outside the class depends on its name or return type.

A side effect is that the scan no longer stops at the first match. It collects every player within 40000 squared blocks. This only runs on the 40-tick cadence and only while the bunker is not built, so once the flag is set the list is never built again. The cost does not matter.

For the sound I could call `level.playSound(null, ...)`, as `onLeverUse` already does at the lever. But the announcement goes to several players who may be standing together. Playing one world sound per player at each player's position would stack the rumble for everyone in the group, and it would also reach people outside the build range who happen to be next to someone inside it. I could play one world sound at the site instead, but the site can be up to 200 blocks away, and a positional sound from there would be inaudible. `ServerPlayer.playNotifySound` sends the sound only to that one player at their own position. That fits "each player hears it once" exactly. I use `SoundEvents.END_PORTAL_SPAWN` on the ambient source with a lowered pitch, so it reads as something large arriving in the distance.

For example, take two players in the maze before the bunker exists. One is 150 blocks from the site horizontally, so 22500 squared, which is within 40000. The other is 250 blocks away, so 62500 squared, which is outside. Under the present lines the scan hits the first player, returns true, and the site is built in silence. Under the new lines the list holds only the first player, the site is built, the flag is set, and only that first player hears the rumble. The second player hears nothing. The 40-tick check then sees the flag and never announces again.

I keep the order inside the build branch as it is: build, then set the flag. The announcement comes after both. The comment about setting the flag right after the build stays true. The comment about building and compasses sharing the 40-tick cadence is also still accurate, so I leave both alone.

The compass hand-out gets the matching treatment. Inside `giveCompasses`, after the compass either went into the inventory or was dropped, the player gets a chime through `playNotifySound` with `SoundEvents.ITEM_PICKUP` on the player source, at a raised pitch. I play it in both cases on purpose. The dropped case is the one where a player is most likely to miss the compass, because it sits on the ground among whatever else they have been carrying. The chime sits just before `addTag`, inside the same pass of the loop. So it follows the existing once-per-generation rule exactly and cannot repeat on later intervals.

Take a player standing in the desert zone with no tag for the current generation. Under the present lines they silently get a compass and the tag. Under the new lines they get the same compass, the same tag and one chime. On the next interval the tag check skips them, just as it does today, so no second chime plays. Spectators and players outside the desert are skipped by the `continue` before any of this, so they hear nothing either.

I put the two pitches in named constants next to the other cadence and range constants. That keeps the tuning in one place and matches how the class already names its numbers. The volumes stay inline, because a notify sound plays at the listener's own position and volume mostly just sets how loud it is, not how far it carries.

Other things need mending. The class Javadoc says the driver builds the site and hands out compasses. I extend it to say the build is announced. The `giveCompasses` Javadoc gets a note about the chime. The range comment in the near-check still holds, because the comparison is unchanged. The new code needs `java.util.List` and `java.util.ArrayList`, so those imports come in. Nothing about stored state, tags, advancement ids or packets changes. The compass tag prefix in particular stays the same, so players who already hold a tag for the current generation are not given another compass.

A test should pin down four things. The build rumble goes only to players whose squared distance is at most 40000. It is sent exactly once, when the build happens, and not on later checks while players remain nearby. A spectator in range still counts for the build, as today. And the compass chime plays once per player per generation, whether the compass went into the inventory or was dropped because the inventory was full.

@@ -1,4 +1,7 @@
 package net.talrizo.maze_escape.maze;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
@@ -20,8 +23,9 @@
 import net.talrizo.maze_escape.world.MazeZones;
 
 /**
- * The bunker's driver: builds the site once a player comes close, hands out bunker compasses
- * to players in the desert, runs the spawner gates and the boss, and handles the escape lever.
+ * The bunker's driver: builds the site once a player comes close and lets the players nearby hear
+ * it arrive, hands out bunker compasses to players in the desert, runs the spawner gates and the
+ * boss, and handles the escape lever.
  */
 public final class Bunker {
     /**
@@ -35,6 +39,10 @@
     private static final int GATE_INTERVAL = 20;
     /** A player is "near" when within this many blocks of the site (squared into the check). */
     private static final double BUILD_RANGE = 200.0D;
+    /** Pitch of the build announcement; lowered so it reads as something large and distant. */
+    private static final float BUILD_SOUND_PITCH = 0.6F;
+    /** Pitch of the chime that marks a compass hand-out. */
+    private static final float COMPASS_SOUND_PITCH = 1.4F;
 
     /**
      * The current maze generation is appended to this prefix, so each new generation hands out a
@@ -56,10 +64,15 @@
         // Building and compass hand-outs share the 40-tick cadence; the built flag in the world
         // state keeps the build from running twice.
         if (tick % CHECK_INTERVAL == 0L) {
-            if (!world.state().isBunkerBuilt() && isPlayerNear(level, site)) {
-                BunkerBuilder.build(level, site);
-                // Set right after the build so later checks skip it, even if players remain close.
-                world.state().setBunkerBuilt(true);
+            if (!world.state().isBunkerBuilt()) {
+                List<ServerPlayer> near = nearPlayers(level, site);
+
+                if (!near.isEmpty()) {
+                    BunkerBuilder.build(level, site);
+                    // Set right after the build so later checks skip it, even if players remain close.
+                    world.state().setBunkerBuilt(true);
+                    announceBuild(near);
+                }
             }
             giveCompasses(level, world, site);
         }
@@ -134,21 +147,38 @@
                 Component.translatable("subtitle.maze_escape.home")));
     }
 
-    private static boolean isPlayerNear(ServerLevel level, BunkerSite site) {
+    /** Every player within the build range of the site; empty when nobody is close. */
+    private static List<ServerPlayer> nearPlayers(ServerLevel level, BunkerSite site) {
         // Compared squared to avoid a root: 200 * 200 = 40000. Only X and Z count, so height does
         // not matter.
         double range2 = BUILD_RANGE * BUILD_RANGE;
+        List<ServerPlayer> near = new ArrayList<>();
 
         for (ServerPlayer player : level.players()) {
             if (site.distanceSquared(player.getX(), player.getZ()) <= range2) {
-                return true;
-            }
-        }
-
-        return false;
-    }
-
-    /** Hand a bunker compass to every player in the desert, once per maze generation. */
+                near.add(player);
+            }
+        }
+
+        return near;
+    }
+
+    /**
+     * Let the players whose approach raised the site know it is there. Each one hears the rumble
+     * at their own position and only for themselves, so players standing together do not hear it
+     * stacked and nobody outside the build range hears it at all.
+     */
+    private static void announceBuild(List<ServerPlayer> near) {
+        for (ServerPlayer player : near) {
+            player.playNotifySound(SoundEvents.END_PORTAL_SPAWN, SoundSource.AMBIENT, 1.0F,
+                    BUILD_SOUND_PITCH);
+        }
+    }
+
+    /**
+     * Hand a bunker compass to every player in the desert, once per maze generation, with a chime
+     * so the hand-out is not missed.
+     */
     private static void giveCompasses(ServerLevel level, MazeWorld world, BunkerSite site) {
         String tag = COMPASS_TAG + MazeGeneration.current();
 
@@ -167,6 +197,11 @@
                 player.drop(compass, false);
             }
 
+            // The chime plays whether the compass went into the inventory or fell at the player's
+            // feet; a dropped compass is the one most easily missed.
+            player.playNotifySound(SoundEvents.ITEM_PICKUP, SoundSource.PLAYERS, 0.6F,
+                    COMPASS_SOUND_PITCH);
+
             // The tag is added even when the compass was dropped, so each player gets one compass
             // per generation.
             player.addTag(tag);
